The sensor detail screen accepts repeated taps while a rename or delete is still waiting on the gateway. Tapping Done twice sends two rename requests. Confirming delete and then tapping the delete text again opens a second confirmation and can send a second decommission. A rename and a delete can also race each other.

When one of these fails, the user can get stacked error dialogs. When one succeeds, a late response can arrive on a screen that is already closing.

While a request is pending, Done and delete should be unavailable. Both should become available again if the request fails, so the user can retry.

Right now the Done branch of onOptionsItemSelected builds a partial Sensor with only the label set and subscribes to updateSensors straight away. Nothing stops that branch from running again. deleteSensor works the same way: it builds a Sensor with status DECOMMISSIONED and fires the same endpoint. The delete text's click listener opens a new confirmation dialog on every tap, so a second tap while the first decommission is pending gives another dialog and then another request. Neither action knows the other is running.

The handlers make the outcomes uneven. Both chains use onErrorReturn(error -> null), so every upstream failure reaches handleUpdateResponse or handleRemoveResponse as a null body. A null shows an error dialog, and anything else calls finish(). Take a double tap on Done with the label "Kitchen". Today two updateSensors calls go out with the same gatewayId and this.sensor.mac. Say the first succeeds and the second fails. The first response finishes the activity, and the second then tries to show a dialog on an activity that is finishing. At best that dialog flashes; probably it leaks a window. If both fail, the user gets two identical failure dialogs stacked on each other.

What I want is one pending request at a time per screen. That is the screen's own concern, because both actions target the same sensor through the same endpoint. I'll keep a boolean, requestInFlight, next to the other instance fields, and a small setter that updates the flag and the controls together. The setter sets the flag, enables or disables binding.deleteText to match, and calls invalidateOptionsMenu so the action bar is rebuilt. A new onPrepareOptionsMenu looks up R.id.action_done and sets it enabled only when no request is pending. The null check on findItem stays because the menu is inflated from a resource.

I also considered unsubscribing a previous request, or keeping a Subscription field and checking whether it is unsubscribed. The code suggests that path because subscribe already returns one. But cancelling a rename half-way gives no promise about what the gateway did, and the user would still see a stale error. Blocking the second attempt is simpler and matches what the user means: one tap, one change.

A disabled menu item could still, in theory, deliver a click that was queued before the menu was rebuilt. So the Done branch also returns true early when requestInFlight is set. deleteSensor does the same, because a confirmation dialog opened just before the delete text was disabled can still be confirmed. Both early exits happen before any Sensor is built, so a blocked tap sends nothing.

Resetting matters as much as setting. handleUpdateResponse and handleRemoveResponse both clear the flag in their null branch, just before calling showErrorDialog. When the user dismisses the dialog, Done and delete work again. That keeps the promise in showErrorDialog's comment that the activity stays open for another try. On success I leave the flag set, because finish() follows at once and the controls should stay unavailable while the screen goes away.

The subscribe error callbacks, logUpdateError and logDeleteError, are static and only log. With onErrorReturn in place, upstream errors never reach them. They would only run if something downstream of onErrorReturn threw, and then the flag would stay set. I accept that, because it would be a programming fault rather than a network one. I won't turn those static methods into instance lambdas just to cover it.

Here are the two cases from before, under the new code. A double tap on Done with "Kitchen": the first tap sets requestInFlight to true, disables Done and the delete text, and sends one request. The second tap either can't happen, because the item is disabled, or returns true without building a Sensor. If the gateway then fails, the single null response clears the flag and shows one UPDATE_SENSOR_FAILED dialog. On a delete confirmed twice in quick succession, the second deleteSensor call returns before the DECOMMISSIONED Sensor is created. Only one REMOVE_SENSOR_FAILED dialog or one finish() can follow.

Some edge cases stay as they are. A configuration change recreates the activity, and the fresh instance starts with requestInFlight false. The old subscription probably still delivers to the old instance, and that was already true before. gatewayId stays whatever onCreate found, null included, and the request payloads are unchanged: a label-only Sensor for rename and a status-only Sensor for delete. The delete text is disabled, not hidden, so the layout does not shift.

The existing Robolectric test builds this activity, so a test fits there. After selecting the Done item, the Done item should report disabled and binding.deleteText should be disabled. After a failed response, meaning a null body on the main thread, both should be enabled again and one dialog should be showing. A second selection of Done while the flag is set should cause no second updateSensors call. The Rx schedulers will probably need to be made immediate in that test so the sequence is deterministic.

@@ -47,6 +47,9 @@
 
     private SensorItemBinding binding;
 
+    /** True while a rename or decommission request is waiting for its response. */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +100,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while a rename or decommission request is pending.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
+            // A tap queued before the menu was refreshed must not send a second request.
+            if (requestInFlight) {
+                return true;
+            }
             String label = binding.labelField.getText().toString();
 
             // A fresh Sensor with only label set is sent, so the request carries just the new
@@ -107,6 +124,8 @@
             // local.
             Sensor sensor = new Sensor();
             sensor.label = label;
+
+            setRequestInFlight(true);
 
             GatewayAPI.getService()
                     .updateSensors(gatewayId, this.sensor.mac, sensor)
@@ -133,11 +152,12 @@
     }
 
     /**
-     * A null response shows the failure dialog and keeps the screen open; otherwise the activity
-     * finishes.
+     * A null response re-enables Done and delete, shows the failure dialog and keeps the screen
+     * open; otherwise the activity finishes.
      */
     private void handleUpdateResponse(ResponseBody response) {
         if (response == null) {
+            setRequestInFlight(false);
             showErrorDialog(R.string.EDITSENSORDETAILS_UPDATE_SENSOR_FAILED);
         } else {
             finish();
@@ -159,10 +179,16 @@
     }
 
     private void deleteSensor(DialogInterface dialog, int which) {
+        // A confirmation opened before the pending request started must not send another one.
+        if (requestInFlight) {
+            return;
+        }
         // Deleting is a status change: only status is set, to DECOMMISSIONED, and it goes through
         // the same updateSensors endpoint that renaming uses.
         Sensor removeSensor = new Sensor();
         removeSensor.status = Status.DECOMMISSIONED;
+
+        setRequestInFlight(true);
 
         GatewayAPI.getService()
                 .updateSensors(gatewayId, sensor.mac, removeSensor)
@@ -182,10 +208,22 @@
      */
     private void handleRemoveResponse(ResponseBody response) {
         if (response == null) {
+            setRequestInFlight(false);
             showErrorDialog(R.string.EDITSENSORDETAILS_REMOVE_SENSOR_FAILED);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the Done item and the delete text in step, so
+     * only one rename or decommission can be sent at a time. On success the flag stays set
+     * because the activity finishes.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.deleteText.setEnabled(!inFlight);
+        invalidateOptionsMenu();
     }
 
     /**
